On the migration-in form, picking urban shows the progress dialog and asks for the ward list, but nothing ties the answer to the choice that is current when it arrives. If the user moves to rural first, the dialog stays up until the unwanted list has come in, and that list is still bound. If they return to urban, an older answer can overwrite a newer one, or close the dialog while the newer request is running. Only the latest urban choice should fill the ward spinner, and choosing rural should end the wait at once.

Each urban selection shows the progress dialog and calls fetchWards with the state and district ids held by the fragment at that moment. The callback then stores whatever it receives in wardNames and ulbIds, binds a fresh adapter to wardSpinner and posts a dismissal 1000 ms later. At no point does it ask whether the selection that started the request still stands. The rural branch, for its part, only unchecks urban, swaps labels and layouts and resets spinners; it does nothing about a ward request that is still out.

The cause is that a request has no identity once it has been sent. Two answers look alike to the callback, so the last one to arrive wins, which need not be the last one asked for. That matters more than a flicker would, because the ids are stored along with the names: if the district changes between two urban selections, a late first answer leaves the spinner and ulbIds describing the wrong district, and the form has no sign that anything is off.

The dialog probably blocks most taps while it is up, so these sequences need it to be cancelled or the area type to change some other way. I have not confirmed how the fragment configures it. I still want the listener to be right by itself, since its correctness should not hang on a dialog setting made elsewhere.

I give each request a number. The listener keeps wardRequest, increases it for every urban selection, and the callback captures its own value; an answer whose number is no longer the current one returns before touching the fragment. The obvious alternative is to look at areaTypeGroup again inside the callback and ignore the answer unless urban is checked. That covers moving to rural, but not moving to rural and back, where urban is checked again and the old answer would pass. Comparing numbers covers both.

A second field, awaitingWards, records whether the current request is unanswered. The rural branch needs it because the dialog belongs to the fragment and other loads may well use it too. If rural dismissed it unconditionally, it could close a dialog that has nothing to do with wards. With the flag, rural steps in only when a ward request is really outstanding: it clears the flag, moves the number on so the answer will be dropped, and dismisses the dialog immediately.

Take a user who picks urban, then rural, before the answer arrives. Today the dialog stays up through the rural choice, the answer is bound to wardSpinner, and the dismissal runs 1000 ms after that. With the numbers, urban makes wardRequest 1, rural raises it to 2 and closes the dialog, and the answer carrying 1 is ignored. Now take urban, rural, urban, with the second answer arriving before the first. Today the first answer lands last and replaces the newer names and ids. With the change the two requests carry 1 and 3, so 3 is bound and 1 is dropped whichever order they come in.

The delayed dismissal has the same weakness on a smaller scale. A timer posted for one answer can fire after a new urban selection has shown the dialog again, closing it while the new request is still running. So the posted work checks the number as well and only then runs DismissDialogRunnable. I keep that class, its kind 0 and this listener as its target, because it casts the target to this type and reads the fragment from it. Going to rural after the answer is bound does not move the number, so in that case the pending timer still closes the dialog.

There is one trade-off. A superseded answer no longer closes the dialog, so if the newest request never answers, the dialog stays up where today an older answer would have taken it down. A single request that never answers already leaves it up even if rural is chosen, and rural now offers a way out. Whether fetchWards reports failures through this callback still has to be checked, but that is a separate question. The fields need no locking, since the callback touches views and so probably runs on the main thread.

Tests should hold the callback and release it by hand. They should pin that an answer after rural leaves wardNames, ulbIds and the spinner's adapter alone, that rural dismisses the dialog only while wards are awaited, that reversed answers leave the newer list bound, and that an old timer does not close a newer dialog. The plain case needs one too: a single urban selection still binds its list and dismisses after 1000 ms. The constructor is unchanged, so the fragment goes on attaching the listener to areaGrp as it does now.

@@ -3,8 +3,10 @@
  * changes. The checked id is read from areaTypeGroup. Rural unchecks urban, shows the rural label
  * and layout, hides the urban ones and resets both spinners to position 0. Urban does the mirror
  * image, then shows the progress dialog and requests the ward list. The ward callback rebuilds
- * wardSpinner's adapter and posts DismissDialogRunnable with kind 0, which dismisses that dialog
- * 1000 ms after the spinner is bound.
+ * wardSpinner's adapter and, 1000 ms after the spinner is bound, runs DismissDialogRunnable with
+ * kind 0 to dismiss that dialog. Only the latest ward request counts: choosing rural while it is
+ * unanswered abandons it and dismisses the dialog at once, and answers to abandoned or superseded
+ * requests are ignored.
  */
 package app.migration;
 
@@ -23,6 +25,11 @@
 
 public final class MigrationLocationRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final MigrationInFragment fragment;
+    // Number of the current ward request. It moves on when a new request starts or the current one
+    // is abandoned, so an answer that carries any other number is out of date.
+    private int wardRequest;
+    // True while the current ward request has been neither answered nor abandoned.
+    private boolean awaitingWards;
 
     public MigrationLocationRadioListener(MigrationInFragment fragment) {
         this.fragment = fragment;
@@ -42,13 +49,22 @@
                 this.fragment.binding.ruralLabel.setVisibility(View.GONE);
                 this.fragment.binding.ruralLayout.setVisibility(View.GONE);
                 this.fragment.binding.villageSpinner.setSelection(0);
-                // Each urban selection shows the dialog and starts a new request; the delayed
-                // runnable posted in the callback is what dismisses it here.
+                // Each urban selection shows the dialog and starts a new request, which replaces
+                // any earlier one. The delayed runnable posted in the callback dismisses the
+                // dialog, unless rural is chosen before the answer arrives.
+                final int request = ++this.wardRequest;
+                this.awaitingWards = true;
                 this.fragment.progressDialog.show();
                 MigrationInFragment fragment = this.fragment;
                 fragment.apiClient.fetchWards(fragment.authToken, Integer.parseInt(fragment.userId), Integer.parseInt(this.fragment.stateId), Integer.parseInt(this.fragment.districtId), new ClosureReasonsCallback() {
                     @Override
                     public final void onResult(ArrayList<String> list, ArrayList<String> list2) {
+                        // A late answer may belong to another district, so it must not touch the
+                        // names, the ids or the dialog of the current request.
+                        if (request != MigrationLocationRadioListener.this.wardRequest) {
+                            return;
+                        }
+                        MigrationLocationRadioListener.this.awaitingWards = false;
                         MigrationInFragment migrationInFragment = MigrationLocationRadioListener.this.fragment;
                         migrationInFragment.wardNames = list;
                         migrationInFragment.ulbIds = list2;
@@ -60,7 +76,16 @@
                         migrationInFragment3.binding.wardSpinner.setAdapter(migrationInFragment3.wardAdapter);
                         // Kind 0 is the case in DismissDialogRunnable that casts its target to
                         // this listener, so the kind and the target must match.
-                        ViewHelper.select(MigrationLocationRadioListener.this.fragment.binding.wardSpinner, 0).postDelayed(new DismissDialogRunnable(0, MigrationLocationRadioListener.this), 1000L);
+                        ViewHelper.select(MigrationLocationRadioListener.this.fragment.binding.wardSpinner, 0).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer request has shown the dialog again and dismisses it
+                                // itself.
+                                if (request == MigrationLocationRadioListener.this.wardRequest) {
+                                    new DismissDialogRunnable(0, MigrationLocationRadioListener.this).run();
+                                }
+                            }
+                        }, 1000L);
                     }
                 });
             }
@@ -68,6 +93,13 @@
             // The rural branch makes no request, and villageSpinner keeps whatever adapter an
             // earlier load bound to it.
             this.fragment.binding.urbanRadio.setChecked(false);
+            // Wards are no longer wanted, so stop waiting for them. The dialog is left alone when
+            // no ward request is out, as it may then be showing for another load.
+            if (this.awaitingWards) {
+                this.awaitingWards = false;
+                this.wardRequest++;
+                this.fragment.progressDialog.dismiss();
+            }
             this.fragment.binding.ruralLabel.setVisibility(View.VISIBLE);
             this.fragment.binding.ruralLayout.setVisibility(View.VISIBLE);
             this.fragment.binding.villageSpinner.setSelection(0);
